The US fund dividend history shows each payout as a row of a year, an amount, a period and four dates, but there is no way to take one payout out of the page. A user who wants to send it to someone has to retype it or send a screenshot, and the columns scroll sideways, so one screen may not hold the whole row.

Let a long press on any row, on the year or on the scrolled part, offer that dividend to other apps as readable text. It should name the fund and the year, label each value with its column title, and leave out empty values.

The binding code here only displays. onBindLVH puts the fiscal year into the left holder, and onBindRVH puts six texts into the right one: amount, distribution period, ex-date, dividend day, record day and announcement day. Neither attaches any listener to the row, so nothing in these lines lets a user do something with a dividend once it is found. For a table whose point is exact dates and amounts, that is an awkward dead end.

A screenshot is a poor substitute. The year sits in a list of its own and the other six values sit in a part that scrolls sideways, so a narrow screen probably shows only some of the columns at a time. Three or four bare dates in a picture also mean little without the title row. Text that carries its own labels solves both problems.

I want the gesture to be a long press on the row. The right toolbar icon is the other obvious candidate, but initChildData hides it on purpose, and an icon for the whole page raises the question of which rows it covers when the list arrives in pages. A long press points at exactly one item, and a plain tap keeps whatever meaning it has now.

Both halves have to respond. One delegate drives the two lists so that the halves show the same item, and to a user they are one row. I therefore attach the same listener in both bind callbacks through a small helper, bindRowShare, which takes the view and the item. Attaching it at bind time matters: a recycled view can be given another item, and a listener set only when the holder is made would have no item to hold. Each bind replaces the previous listener, so the item that is shared is the one on screen.

For the output I prefer the system chooser to writing straight to the clipboard. A silent copy needs a confirmation message, which means a new string resource, while the chooser is its own feedback and on most devices offers copying as well. ACTION_SEND with text/plain is the standard form for this. The chooser can be headed by R.string.DividendPayout, which the toolbar already uses, so the feature needs no new wording at all.

The labels are the interesting part. Hard-coding six names would duplicate the title row and ignore its translation. The comment in onBindRVH says that the six columns are bound in the same order as the sticky title row, and getHSTitle already relies on mScrollViewTitle holding that row. So I walk the views under mScrollViewTitle, collect the text of each TextView in child order, and pair the titles with the values by position.

That pairing rests on the layout having exactly one text per column, which is probably so but still has to be checked against the title layout. A wrong label on a date would be worse than no label, so getRowShareText uses the titles only when their number equals the number of values. Otherwise the values go out bare, in column order. That branch is a safeguard and should not be reached with the present title row if the assumption holds.

Reading the titles when the user presses, and not storing them in addStickView, keeps the state down. There is no extra field to fill, and the walk covers a handful of views once per gesture. By the time a row has been bound and pressed, the title row has long been inflated, since the delegate is only set up in initChildData and the base class probably builds the sticky view before that. The order of those two steps in the base class does not matter to the gesture itself.

The first line of the text should identify the fund the way the page does. The toolbar prompt already builds that form with String.format from seCuAbbr and seCuCode. I move that expression into getFundTitle and use it in both places, so the two cannot drift apart. For abbreviation ABC and code 123 the prompt is ABC(123) under the present line and is still ABC(123) afterwards.

Take a row of that fund with year 2023, amount 0.52, period Q4, ex-date 2023-12-20, dividend day 2023-12-28, record day 2023-12-21 and an empty announcement day. Today the binding code sets those texts and a long press finds no listener from these lines. With the change the chooser opens with a text whose first line is ABC(123), a space and the DividendPayout string. The second line is 2023, and five lines follow. If the first column were titled Amount, the first of these would read Amount: 0.52. The empty announcement day produces no line.

Skipping empty values has to happen after the titles are matched by position, not before. In the example the gap is at the end, but if the period were the empty one, the ex-date must still take the third title and not the second. The loop therefore keeps one index for both and merely passes over an empty value. An empty fiscal year is left out by the same rule, so the text never contains a blank line. The listener returns true so that the press is consumed and does not also end as a click.

Opening the page is not affected. The dividend card still starts this activity through MarketJump with the code, abbreviation, type and market, and the feature reads only what the page already holds. The request at the end of initChildData keeps its three arguments, and the cell texts are set exactly as before. The one thing a user notices is the long press, and the opening comment of the file should mention it, because nothing on the page advertises it.

A test should pin down the intent: a long press on the left half and on the right half of one row must give the same text, with six labelled lines for a full row. A second case should leave a middle value empty and check that the later values keep their own titles. A third should rebind a view to another item and check that the new item is shared. On a device it is also worth confirming that the long press and the sideways drag do not get in each other's way in the scrolled part. I expect they do not, since a drag normally cancels a pending long press.

@@ -3,14 +3,18 @@
  * abbreviation, type and market packed by MarketJump. A fixed left column holds the fiscal year
  * and a horizontally scrolled block the amount, period, ex-date, payment, record and announcement
  * dates (the same table as the HK ETF dividend list); FHPXUSPresenter pages through the rows by
- * code, type and market.
+ * code, type and market. A long press on either half of a row shares that dividend as text, each
+ * value labelled with its column title.
  */
 package com.dalterel.ztc.activity;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dalterel.ztc.R;
@@ -26,6 +30,9 @@
 import com.dalterel.ztc.util.MarketJump;
 import com.dalterel.ztc.widget.CustomHorizontalScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The base class owns the paired left and right lists, the paging flag and the security fields
  * filled in initChildData.
@@ -77,7 +84,7 @@
         // The prompt joins abbreviation and code, e.g. abbreviation ABC and code 123 give
         // ABC(123).
         mToolBar.setTitleName(getString(R.string.DividendPayout))
-                .setTitleNamePrompt2(String.format("%s(%s)", seCuAbbr, seCuCode));
+                .setTitleNamePrompt2(getFundTitle());
         // One delegate drives both lists so each row's left and right halves show the same item.
         mAdapter = new DoubleListDelegate<>(mRvLeft, mRvRight);
         mAdapter.setWrapContent(true);
@@ -94,6 +101,7 @@
             @Override
             public void onBindLVH(ItemTopUnderlineLeftHolder holder, FHPXBean.ListBean item) {
                 holder.getTvItemName().setText(item.getFiscalYear());
+                bindRowShare(holder.itemView, item);
             }
 
             @Override
@@ -111,10 +119,81 @@
                 holder.setText(R.id.tv_DividendDay, item.getDividendDay());
                 holder.setText(R.id.tv_record_day, item.getRecordDate());
                 holder.setText(R.id.tv_announcement_day, item.getInfoPublDate());
+                bindRowShare(holder.itemView, item);
             }
         });
         // Runs after the adapter is set, so the first page always has a table to fill.
         mPresenter.loadData(seCuCode, seCuType, market);
+    }
+
+    private String getFundTitle() {
+        return String.format("%s(%s)", seCuAbbr, seCuCode);
+    }
+
+    /**
+     * Makes a long press on one half of a row share its dividend. Called on every bind, because a
+     * recycled view may be given another item.
+     */
+    private void bindRowShare(View rowView, final FHPXBean.ListBean item) {
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDividendRow(item);
+                // Consumed, so the press does not also end as a click.
+                return true;
+            }
+        });
+    }
+
+    private void shareDividendRow(FHPXBean.ListBean item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getRowShareText(item));
+        startActivity(Intent.createChooser(intent, getString(R.string.DividendPayout)));
+    }
+
+    /**
+     * The fund and the fiscal year, then one line for each value that is not empty.
+     */
+    private String getRowShareText(FHPXBean.ListBean item) {
+        // Same order as the sticky title row, so values and titles pair up by position.
+        CharSequence[] values = {item.getAllocScheme(), item.getDividendPeriod(), item.getExDate(),
+                item.getDividendDay(), item.getRecordDate(), item.getInfoPublDate()};
+        List<CharSequence> titles = new ArrayList<>();
+        collectColumnTitles(mScrollViewTitle, titles);
+        // No label is better than a wrong one if the title row does not match the values.
+        boolean labelled = titles.size() == values.length;
+
+        StringBuilder text = new StringBuilder(getFundTitle());
+        text.append(' ').append(getString(R.string.DividendPayout));
+        if (!TextUtils.isEmpty(item.getFiscalYear())) {
+            text.append('\n').append(item.getFiscalYear());
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                continue;
+            }
+            text.append('\n');
+            if (labelled) {
+                text.append(titles.get(i)).append(": ");
+            }
+            text.append(values[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds the text of every TextView at or below the view to titles, in child order.
+     */
+    private void collectColumnTitles(View view, List<CharSequence> titles) {
+        if (view instanceof TextView) {
+            titles.add(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectColumnTitles(group.getChildAt(i), titles);
+            }
+        }
     }
 
     @Override
